Once a pairing request has been handed to CreateContactPhase2Job, there is no way to turn it down. If the user changes their mind while the job is still looking things up or waiting for the peer, a contact is created anyway and has to be deleted afterwards. A caller should be able to decline the pairing as long as creation of the contact has not begun. The peer should then be told with the usual pair::unbind, and no contact should appear. The caller must also learn when it is too late to decline. Jobs that nobody declines behave as they do today.

The job already has two endings. One creates a contact, and the other only invokes pair::unbind and finishes. Today missingPeer alone picks the second ending, and it is set in the constructors when the peer space is null. That decision is made before the first step runs, so a job that starts out with a peer is committed to the contact, even while it merely sits at the STATE_GLOBAL_PEER_TWINCODE check and has created nothing.

The callers I know of build the job from the context, the invocation and either an ImageData or a PeerInfo, then pass it to an executor inside a delayed task. There is therefore a real stretch of time in which a user can reconsider. missingPeer is a public field, but setting it from outside is not enough: with the peer twincode bit clear, runPhases returns before it ever looks at which ending to take. A caller would have to know about the private bits as well, so the job itself has to offer this.

I add a decline method that puts the job in the state a null peer space gives it. It sets STATE_GLOBAL_GET_NEXT_PENDING and STATE_GLOBAL_PEER_TWINCODE, sets missingPeer, and calls runPhases if the job has started. A job that has not started only keeps the new state, and its first run then goes straight to the unbind. I considered a separate declined flag tested next to missingPeer, but the answer to the unbind is handled by callback code that may well rely on missingPeer. Reusing the existing state is safer than introducing a second one that means nearly the same thing.

The cut-off is the start bit of the creation step, not its done bit. Once the factory request is out, giving up would probably leave a factory behind that no contact owns, so decline returns false and touches nothing. It also returns false when a contact is already held, for instance one found by certificate, because there is then an existing relation that this call has no business ending. A finished job returns false too. The boolean matters because a declined job reports no contact, so the return value is the caller's direct answer.

Take a started job with a peer space whose lookup is issued and whose peer twincode bit is still clear. Under the present lines runPhases returns at that check, and once the bit arrives the job goes on towards the contact. With decline, both bits are set, missingPeer becomes true, runPhases passes the check and lands in the unbind branch, where STATE_GLOBAL_UNBIND is set, and the caller gets true. If STATE_GLOBAL_CREATE_CONTACT is already in flags instead, the caller gets false and flags keeps its value.

Calling decline twice, or on a job built without a peer space, is harmless. missingPeer is already true, so the method returns true without running the steps again. An answer to an earlier lookup may still arrive after the decline. It probably ends in another runPhases call, which then finds the unbind branch waiting or the job finished. How a late lookup error is treated still has to be checked, as does the case where an unanswered creation request has had its start bit dropped before decline is called.

The method changes flags without any locking, like the steps around it, so it has to be called where the steps run. I put that in its comment instead of adding a lock that the rest of the job would not honour. Several existing comments tie the unbind ending, or the early peer twincode bit, to a null peer space alone. That stops being the whole truth, so the header, the missingPeer description and the two remarks in runPhases need to mention a declined pairing.

A test should pin down that declining before the start and while waiting for the peer each give one pair::unbind and no contact creation. It should also check that declining after the creation request returns false and leaves the normal course intact, and that a second decline sends nothing more.

@@ -5,8 +5,8 @@
  * revocation, the pair::bind invocation, the conversation descriptor update, a ContactPairingJob,
  * a certificate update, and then the contact report and finish(). Each asynchronous step sets its
  * start bit in flags, issues one request and returns. runPhases must run again once the answer
- * sets that step's done bit. With no peer space, the job only invokes pair::unbind and then
- * finishes.
+ * sets that step's done bit. With no peer space, or once decline() has been accepted, the job
+ * only invokes pair::unbind and then finishes.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     public final String name;
     public final ImageRowId contactRef;
     /**
-     * Set by either constructor when the peer space is null; it sends runPhases down the
-     * unbind-only branch.
+     * Set by either constructor when the peer space is null, and by decline() when the pairing is
+     * turned down; it sends runPhases down the unbind-only branch.
      */
     public boolean missingPeer = false;
     /**
@@ -155,6 +155,39 @@
         super.clearStaleFlags();
     }
 
+    /**
+     * Turns the pairing down as long as no contact is involved yet: the job then only invokes
+     * pair::unbind and finishes, and no contact is created or reported. Must be called where the
+     * steps run, because flags is not guarded.
+     *
+     * @return true if the job ends without a contact, false if it is too late because the job is
+     * finished, already holds a contact or has issued the contact creation.
+     */
+    public final boolean decline() {
+
+        if (finished) {
+            return false;
+        }
+
+        // The unbind-only branch is already taken, there is nothing left to change.
+        if (missingPeer) {
+            return true;
+        }
+
+        // From the creation request on, giving up would leave a factory without its contact.
+        if (contact != null || (flags & STATE_GLOBAL_CREATE_CONTACT) != 0) {
+            return false;
+        }
+
+        // Same state as a job built without a peer space: nothing to look up or wait for.
+        flags |= STATE_GLOBAL_GET_NEXT_PENDING | STATE_GLOBAL_PEER_TWINCODE;
+        missingPeer = true;
+        if (started) {
+            runPhases();
+        }
+        return true;
+    }
+
     @Override
     public final void runPhases() {
 
@@ -171,7 +204,7 @@
         }
 
         // Nothing further runs until the STATE_GLOBAL_PEER_TWINCODE bit is set; the constructors
-        // set it up front only when the peer space is null.
+        // set it up front only when the peer space is null, and decline() sets it to stop waiting.
         if ((flags & STATE_GLOBAL_PEER_TWINCODE) == 0) {
             return;
         }
@@ -371,7 +404,7 @@
 
         } else {
 
-            // Without the peer twincode, unbind the twincode and stop.
+            // Without the peer twincode, or with the pairing declined, unbind the twincode and stop.
             if ((flags & STATE_GLOBAL_UNBIND) == 0) {
                 flags |= STATE_GLOBAL_UNBIND;
 
